When a new filter choice is applied to the asset page, anything watching the "filter is active" flag is told before the page's filter state has been updated, so it sees the previous filters next to the new flag. If a watcher reacts by applying another choice, the older one overwrites it. The FILTER_OPERATION event can also report an operation that does not match the filters it names. Watchers should always find the new filters in place, the latest choice should win, and each event should describe its own choice. Event keys, values and sending after the reload stay as they are.

The handler receives a filter action, decides whether any of its three items differs from the default, and then does four visible things: it publishes that flag through `resultLiveData`, copies the items into `viewModel.filterAction`, asks the item list to refresh, and emits FILTER_OPERATION. The order of those steps is the problem. The flag goes out first, while `viewModel.filterAction` still holds the previous choice.

That matters because `setValue` on a `MutableLiveData` is not a quiet assignment. It calls active observers synchronously, on the same stack, before it returns. Any observer of the flag that looks at the page's filter action therefore sees a new flag beside old items. The state is only briefly inconsistent, but it is so at exactly the moment when other code is invited to look.

A plain example: the page currently filters by a task item with the value "crop", and the user clears everything, so the incoming action has collect null, asset "" and task "". The flag comes out false. Today an observer woken by that false finds `taskType` still pointing at the "crop" item. With the copy done first, the same observer gets false and finds the cleared task item.

The second consequence is worse, because it lasts. Suppose an observer answers the flag by applying another choice through this same handler. Let the outer choice be task "crop" with the report name "CROP", and let the observer react to true by applying an all-default choice. Today the outer call publishes true, the inner call publishes false, copies the defaults, reloads and emits. Control then returns to the outer call, which copies "crop" over the defaults. The page ends with the flag false and the filter action set to "crop", and nothing later in the call puts that right.

The event in that example is wrong too. The operation is worked out by reading `viewModel.filterViewModel.getResultLiveData().getValue()` after the observers and the list refresh have both had a chance to run. The outer call reads back false, so it reports "tool" as "CROP" together with CLEAR_SELECTION, a combination that no single choice can mean. The read-back is unnecessary anyway, since `isChecked` is already a local holding the answer for this choice.

So I want a simple rule inside the handler: settle everything about this choice first, and announce it afterwards. The filter action is updated, the four event values are fixed, and only then do `setValue`, the refresh and `emitEvent` happen, in that relative order. For the nested example the outer call now copies "crop" and fixes CONFIRM, then publishes true. The inner call copies the defaults, publishes false, reloads and emits CLEAR_SELECTION. Back in the outer call the refresh works on the defaults, and the event says "CROP" with CONFIRM. The flag and the filter action agree at the end, and both belong to the later choice.

The three items deserve the same care. At present the handler takes them from the incoming action several times: as fields for the default comparison, through getters for the copy, and through getters again for the event once observers and the refresh have run. If the action object is reused and altered in the meantime, the event names items that were never the ones applied. Reading `getCollectItem`, `getAssetItem` and `getTaskItem` once at the start, and using those locals for the comparison, the copy and the event, removes that gap. It also means the comparison now goes through the getters instead of the fields. Those getters probably just return the fields, but that is worth a quick check in the action class.

I considered the smaller repair of replacing only the read-back with `isChecked`. It fixes the operation value but leaves observers looking at stale filters and leaves the older choice overwriting the newer one. Moving only the `setValue` call below the copy has the opposite weakness: the read-back would still pick up whatever a nested choice left behind. The two belong together, because both come from announcing before the work is finished.

Posting the flag with `postValue` is another possibility, since observers would then run after the handler returns. I do not want it. The flag would be out of date for any code that reads it straight after the handler, and several posts in a row may be merged into one. The synchronous publication is fine once it happens at the right point.

Building the event ahead of publication puts the report names in the middle of the settled part. The null fallback is currently written out three times there, with the third one in a different shape that leans on a `str` variable declared much earlier. I fold that into one small private helper that returns the item's report name, or an empty string when the item or its name is missing. The results are the same for each of "favorite", "media" and "tool", and the section whose order matters becomes short enough to check at a glance.

Several things have to stay put. The patched checked flag still takes precedence over the comparison, and it now feeds the operation directly, just as it feeds the published value. The null rules are untouched: a missing collect value still counts as "false", and missing asset and task values still count as empty. The event still goes out after the refresh request. The view model registers this handler for the filter action through its constructor, and neither that constructor nor `invoke` changes. The header comment and the comment explaining the read-back describe the old order, so both need rewriting.

One effect remains that I accept. When a choice is applied from within an observer, the inner event is emitted before the outer one, because the outer call is still waiting inside `setValue`. That is already so today. Each event is now true about its own choice, which is as much as this handler can promise without a queue, and a queue would be far more machinery than the case deserves. The outer call also still asks for its own refresh, which is redundant after the inner one but harmless, since it reads the latest filters.

A test should attach an observer to the flag and assert, inside the callback, that the filter action already holds the incoming items. A second test should apply a cleared choice from the observer when it sees true, then check that the flag is false, that the filter action holds the cleared items, and that the two recorded events pair CLEAR_SELECTION with the cleared names and CONFIRM with "CROP". A third should pass null items and expect empty strings for the three names with CLEAR_SELECTION, so that the helper's fallback is pinned down. A recording refresh callback can confirm that the reload is still requested before the event is sent.

@@ -1,7 +1,8 @@
 /*
- * Applies a new filter choice to the asset page. It works out whether any filter differs from its
- * default, publishes that flag, and copies the three filter items into the view model's filter
- * action. It then reloads the item list and emits a FILTER_OPERATION event with the report names.
+ * Applies a new filter choice to the asset page. It reads the three filter items once, works out
+ * whether any of them differs from its default, and copies them into the view model's filter
+ * action. Only then does it publish the flag, reload the item list and emit a FILTER_OPERATION
+ * event with the report names, whose content is settled before any observer runs.
  * setValue on MutableLiveData has to run on the main thread, so this handler must be called there.
  */
 package app.valmedex.asset;
@@ -50,15 +51,18 @@
             Intrinsics.checkNotNullParameter(filterAction, "it");
             MutableLiveData resultLiveData = viewModel.filterViewModel.getResultLiveData();
             Objects.requireNonNull(filterAction);
+            // Read once, so that the checked flag, the copied filters and the event all describe the
+            // same three items.
+            ValmeDexFilterItem collectItem = filterAction.getCollectItem();
+            ValmeDexFilterItem assetItem = filterAction.getAssetItem();
+            ValmeDexFilterItem taskItem = filterAction.getTaskItem();
             // A patched checked flag replaces the default-value comparison below.
             Object checkedResult = PatchProxy.apply(filterAction, RalviRiaFilterPageViewModel.FilterAction.class, "2");
-            String str = "";
             boolean isChecked;
             if (checkedResult != PatchProxyResult.class) {
                 isChecked = (Boolean) checkedResult;
             } else {
                 // 任一过滤项不是默认值即视为已选中
-                ValmeDexFilterItem collectItem = filterAction.collectItem;
                 String collectValue;
                 // A null item or value counts as the default, which is "false" for collect and an
                 // empty string for asset and task. For example, collect null, asset "" and a
@@ -67,13 +71,11 @@
                     collectValue = "false";
                 }
                 if (Intrinsics.areEqual(collectValue, "false")) {
-                    ValmeDexFilterItem assetItem = filterAction.assetItem;
                     String assetValue;
                     if (assetItem == null || (assetValue = assetItem.getFilterValue()) == null) {
                         assetValue = "";
                     }
                     if (Intrinsics.areEqual(assetValue, "")) {
-                        ValmeDexFilterItem taskItem = filterAction.taskItem;
                         String taskValue;
                         if (taskItem == null || (taskValue = taskItem.getFilterValue()) == null) {
                             taskValue = "";
@@ -86,43 +88,28 @@
                     isChecked = true;
                 }
             }
-            // Published before the event is built, because the operation field below reads this
-            // value back.
-            resultLiveData.setValue(Boolean.valueOf(isChecked));
+            // Updated before the flag is published. Observers run inside setValue, so they must
+            // already find the new items here, and a further choice applied by one of them must not
+            // be overwritten afterwards.
             CommonAssetsPageViewModel.FilterAction filterAction2 = viewModel.filterAction;
-            filterAction2.setCollectType(filterAction.getCollectItem());
-            filterAction2.setAssetType(filterAction.getAssetItem());
+            filterAction2.setCollectType(collectItem);
+            filterAction2.setAssetType(assetItem);
             // taskType is assigned as a field while the other two use setters; all three come from
             // the incoming action.
-            filterAction2.taskType = filterAction.getTaskItem();
-            // The list reload uses the filter action values just copied.
-            viewModel.getItemListModel().getRefreshCallback().accept(true);
+            filterAction2.taskType = taskItem;
+            // The event describes this choice alone, so its values are settled before observers and
+            // the reload can change any state.
             Pair[] pairArr = new Pair[4];
-            ValmeDexFilterItem collectItem = filterAction.getCollectItem();
-            String reportName;
-            // Missing items or report names are reported as empty strings, so the event map has
-            // all four keys.
-            if (collectItem == null || (reportName = collectItem.getReportName()) == null) {
-                reportName = "";
-            }
-            pairArr[0] = TuplesKt.to("favorite", reportName);
-            ValmeDexFilterItem assetItem = filterAction.getAssetItem();
-            String reportName2;
-            if (assetItem == null || (reportName2 = assetItem.getReportName()) == null) {
-                reportName2 = "";
-            }
-            pairArr[1] = TuplesKt.to("media", reportName2);
-            ValmeDexFilterItem taskItem = filterAction.getTaskItem();
-            if (taskItem != null) {
-                String reportName3 = taskItem.getReportName();
-                if (reportName3 != null) {
-                    str = reportName3;
-                }
-            }
-            pairArr[2] = TuplesKt.to("tool", str);
+            pairArr[0] = TuplesKt.to("favorite", reportNameOf(collectItem));
+            pairArr[1] = TuplesKt.to("media", reportNameOf(assetItem));
+            pairArr[2] = TuplesKt.to("tool", reportNameOf(taskItem));
             // CONFIRM when some filter is active and CLEAR_SELECTION when all filters are back at
             // their defaults.
-            pairArr[3] = TuplesKt.to("operation", Intrinsics.areEqual(viewModel.filterViewModel.getResultLiveData().getValue(), Boolean.TRUE) ? "CONFIRM" : "CLEAR_SELECTION");
+            pairArr[3] = TuplesKt.to("operation", isChecked ? "CONFIRM" : "CLEAR_SELECTION");
+            resultLiveData.setValue(Boolean.valueOf(isChecked));
+            // The list reload uses the filter action, which holds the latest choice even if an
+            // observer has just applied another one.
+            viewModel.getItemListModel().getRefreshCallback().accept(true);
             viewModel.emitEvent("FILTER_OPERATION", MapsKt.mapOf(pairArr));
             unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(CommonAssetsPageViewModel.class, "35");
@@ -130,6 +117,18 @@
         return unit;
     }
 
+    /**
+     * Name under which an item appears in the event. A missing item or report name is reported as
+     * an empty string, so the event map has all four keys.
+     */
+    private static String reportNameOf(ValmeDexFilterItem item) {
+        String reportName;
+        if (item == null || (reportName = item.getReportName()) == null) {
+            reportName = "";
+        }
+        return reportName;
+    }
+
     public FilterSelectionHandler(CommonAssetsPageViewModel viewModel) {
         this.viewModel = viewModel;
     }
